Every bind of the single-level sessions module throws away the nested session list's adapter and attaches a fresh one, even if the handler and enabled state are the same and only one session changed. All rows are then rebuilt and the list loses its state. A rebind under the same conditions should update the existing list in place. A changed handler or enabled state must still take effect, and the list must still resize with its session count.

At the end of `bind`, the present code constructs a `SessionsAdapter` from the handler and `binding.isEnabled ?: false`, submits the sessions to it and assigns it to `recyclerView.adapter`. Assigning a different adapter makes RecyclerView drop its current rows and start again. A fresh adapter also has no previous list to compare with, so whatever diffing `submitList` does can never help. The decoration is already protected against repeated binds, but the adapter is not.

The adapter takes only two inputs at construction, the handler and the enabled flag, while the sessions arrive separately through `submitList`. That makes the reuse rule simple: the holder remembers the adapter with the two values it was built from, and builds another only when one of them differs. I compare the handler with `===`, because a different handler object must receive the callbacks even if it happens to equal the old one. Making the flag mutable on the adapter would avoid the rebuild when it flips, but that means changing `SessionsAdapter` for a transition that is probably rare.

Take a first bind with handler H, `isEnabled` true and sessions A, B, C, then a second with the same H and flag and sessions A, B, D. At present this produces two adapters, and the second bind replaces every row. With the new code the second bind finds the first adapter, submits A, B, D to it and leaves it attached, so A and B can stay in place. If the second bind instead has `isEnabled` null, the flag becomes false, differs from the stored true, and a new adapter is built and attached as happens now.

Reuse makes `setHasFixedSize(true)` unsafe. Today each adapter assignment requests a layout, so the view is measured again on every bind. Once rows change through adapter notifications, a RecyclerView marked as fixed size can skip that request, and a height that wraps its content would stay at the old row count. Going from three sessions to five could then clip two rows. I drop the call and rely on the default of false, which at worst costs an extra layout pass.

Two more details follow from keeping the adapter. `submitList` probably comes from `ListAdapter`, which ignores a list instance it already holds, so a session list modified in place would no longer show up; passing a copy with `toList()` avoids that, and a null list is still passed as null. The adapter should also be assigned only when it is not already attached, and still after the submit, so that a new adapter starts with its rows. One trade-off remains: if diffing runs in the background, a holder recycled for another module may show the previous rows briefly.

A test should bind twice with the same handler and flag and check that `recyclerView.adapter` is the same instance with the second list's item count. It should also check that a different handler, and separately a flipped flag, each give a new instance. Further cases should cover the view's height after the session count grows, and a list mutated in place between two binds. Whether `SessionsAdapter` compares session contents properly still has to be checked, since updated rows now depend on it.

@@ -1,8 +1,9 @@
 /*
- * Binds a single-level sessions module into a fixed-size nested RecyclerView. The sessions come
+ * Binds a single-level sessions module into a nested RecyclerView. The sessions come
  * from the content model, and the skeleton model's sessions replace them when they are null or
- * empty. The decoration is added only once per holder. A new SessionsAdapter is built on each bind
- * from the handler and the enabled flag. The item must be a SingleLevelSessionsModule and the
+ * empty. The decoration is added only once per holder. The SessionsAdapter is kept between binds
+ * and rebuilt only when the handler or the enabled flag changes, so that a rebind updates the
+ * existing rows. The item must be a SingleLevelSessionsModule and the
  * handler a ContentInfoHandler, or the casts throw.
  */
 package com.dravivan.android.contentinfo.sessiontimeline.singlelevel
@@ -22,6 +23,11 @@
 
     private val recyclerView = binding.singleLevelSessionsModuleRecyclerView
 
+    // The current adapter and the values it was built from.
+    private var sessionsAdapter: SessionsAdapter? = null
+    private var adapterHandler: ContentInfoAdapter.ContentInfoHandler? = null
+    private var adapterIsEnabled = false
+
     override fun bind(item: ContentModule, handler: Any?) {
         super.bind(item, handler)
 
@@ -38,20 +44,34 @@
             if (isNullOrEmpty()) skeleton.sessions.value else this
         } ?: skeleton.sessions.value
 
-        recyclerView.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
+        // The size is not fixed: a kept adapter can change its row count without being reattached.
+        recyclerView.isNestedScrollingEnabled = false
         // This guard keeps rebinds from stacking duplicate decorations.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(SessionItemDecoration(recyclerView.context))
         }
-        val sessionAdapter = SessionsAdapter(
+        val sessionAdapter = adapterFor(
             handler as ContentInfoAdapter.ContentInfoHandler,
             binding.isEnabled ?: false
         )
-        // The list is submitted before the adapter is attached to the RecyclerView.
-        sessionAdapter.submitList(sessions)
-        recyclerView.adapter = sessionAdapter
+        // The copy lets a kept adapter notice a list that was modified in place.
+        // The list is submitted before a new adapter is attached to the RecyclerView.
+        sessionAdapter.submitList(sessions?.toList())
+        if (recyclerView.adapter !== sessionAdapter) {
+            recyclerView.adapter = sessionAdapter
+        }
+    }
+
+    private fun adapterFor(
+        handler: ContentInfoAdapter.ContentInfoHandler,
+        isEnabled: Boolean
+    ): SessionsAdapter {
+        val current = sessionsAdapter
+        if (current != null && handler === adapterHandler && isEnabled == adapterIsEnabled) {
+            return current
+        }
+        adapterHandler = handler
+        adapterIsEnabled = isEnabled
+        return SessionsAdapter(handler, isEnabled).also { sessionsAdapter = it }
     }
 }
